ApiCallBack2 always reports trouble with a toast, even when the request was started in the background and the user never asked for anything. A lost connection during such a check interrupts people for no reason. Let the code that creates a callback ask for no toasts, with or without a wait dialog. Hooks, logging, the dialog and the handling of an expired login must keep working in that case. Subclasses that show errors in their own view should be able to obtain the standard wording for a status. Existing callers must see no difference.

The default reactions in this class assume that somebody is waiting for the reply. onError2 logs the status and then, for six statuses, shows a short toast. onMsgFailure(String) passes the server's message to PopupUtil.toast unless the message contains the marker text. Neither method has any condition that depends on who started the request, so a callback made for a background check speaks up exactly as loudly as one made for a button press.

That matters because the class is used for both kinds of request. MyReceiver passes a plain no-argument ApiCallBack2 to MainPageTask.liveSafety, and StudyFragment does the same for checkOtherDialog. Those are probably requests that the user did not knowingly start, and a message about the connection is then just noise. I do not want to switch those callers over here, since whether each one should be silent is a decision for its own screen. They only need a way to ask.

The present way out is to override onError2 and onMsgFailure(String) with empty bodies. That works, but every such caller has to remember both methods, and an empty onError2 also loses the log line that the base method writes first. An override that wants to show the error in its own view is worse off still: the six sentences are literals inside the Toast.makeText calls, so it would have to copy them. Both needs come from the same place, namely that deciding the text and showing it are one step.

So I want a flag fixed at construction, called quiet, that the two default reporting methods consult. I prefer a constructor argument to a setter because callers typically write an anonymous subclass directly as an argument to a task method. A setter would need either a separate variable or a chained call on the anonymous object, whereas a constructor argument fits the way the callback is already created. A final field also means that the answer cannot change between the start of a request and its reply.

There are two natural entry points. The no-argument constructor gets a sibling taking only the flag, for work with no dialog. The constructor with a context and a title gets a sibling taking the flag as a third argument, for a screen that wants the wait dialog but reports errors itself. The older constructors delegate with false, so their behaviour stays as it is. A boolean parameter cannot be confused with a Context one, so existing constructor calls keep resolving as they do now, including a call that passes null for the context.

The check belongs in the bodies of the default methods and not further up, where the reply is routed. If I stopped the routing, a quiet subclass that overrides onMsgFailure(String) to fill a label would never hear about the failure. With the check inside the base body, overrides still run, and one that calls super simply gets no toast. Quiet then means that the base class shows no toasts of its own, which is a narrow promise and easy to keep.

Expired logins need care. Code 100000 goes to a separate branch from the one that calls onMsgFailure(arg), and the header comment says that it signs the IM client out, clears the stored login data and opens the login screen. A session that is no longer valid is just as invalid when a background request discovers it, so I leave that branch alone. The header should say so, because someone could reasonably expect quiet to cover it too.

For the wording, I split the switch out of onError2 into a protected method, errorTextFor, which returns the sentence for a status or null when there is none. onError2 logs, stops if the callback is quiet, asks for the text and shows it if there is one. I make the new method final so that it remains the single source of the standard sentences; a subclass that wants different words can still override onError2. The name is deliberately specific, because a short generic one could shadow a method of an enclosing activity inside an anonymous subclass.

Take CONNECT_ERROR as an example. Today any callback that keeps the default onError2 logs "ReturnStatus CONNECT_ERROR" and shows "连接服务器失败！请稍后再试！". Afterwards a callback from the old constructors does precisely the same, while a quiet one writes the same log line and shows nothing, yet errorTextFor(CONNECT_ERROR) hands its subclass that very sentence. RETURN_DATA_NULL_OR_BLANK has no case today and is only logged; it now yields null from errorTextFor and so still produces no toast.

Take a server failure with back code "010000" and the message "busy" as the second example. Today it reaches onMsgFailure(arg), the marker text is absent, and PopupUtil.toast shows "busy". For a quiet callback the same call still happens, but the base method returns at once. Because that check comes before arg.contains, a null message no longer throws in the quiet case; for an ordinary callback the message must still be non-null. The remark beside the 100005 exclusion says that "010000" is toasted, so it has to mention the exception.

I considered one shared helper for both kinds of toast and decided against it. One path uses Toast.makeText with the application context and the short duration, the other uses PopupUtil.toast, and the two may well differ in appearance or duration. Merging them could alter what ordinary callers show today. Two small checks of the same field are cheaper than that risk, and the wait dialog needs no check at all, since it shows progress and not an error.

A test should pin down the default first: a callback from each old constructor still shows the same sentence for each of the six statuses and still toasts a plain server message. For a quiet one it should assert no toast on either path, that an overridden onMsgFailure(String) still receives the message, and that code 100000 still leads to the login screen. A quiet callback with a context should still have its dialog. Finally, errorTextFor should return null for RETURN_DATA_NULL_OR_BLANK.

@@ -4,6 +4,8 @@
  * toast through onError2. When built with a Context, the callback creates a wait dialog that
  * onStart shows and onFinish dismisses. A failure carrying back code 100000 signs the IM client
  * out, clears the stored login data and opens the login and register screen.
+ * A callback built as quiet shows no toasts of its own. Its hooks, the logging, the wait dialog
+ * and the reaction to back code 100000 are the same as for any other callback.
  */
 package com.telderex.life.net.callback;
 
@@ -33,6 +35,15 @@
      * instance.
      */
     public ApiCallBack2() {
+        this(false);
+    }
+
+    /**
+     * For requests without a wait dialog. Pass true for work the user did not start, so that a
+     * failure does not interrupt them with a toast.
+     */
+    public ApiCallBack2(boolean quiet) {
+        this.quiet = quiet;
     }
 
     /**
@@ -89,7 +100,7 @@
                 || "100004".equals(backCode)
          ) {
             // 100005 belongs to the list but is excluded here, so it is silently ignored, while
-            // "010000" reaches onMsgFailure(arg) and is toasted.
+            // "010000" reaches onMsgFailure(arg) and is toasted unless the callback is quiet.
             if(!"100005".equals(backCode))
                 onMsgFailure(arg);
         }else if ("100000".equals(backCode)) {//失效TOKEN
@@ -104,6 +115,9 @@
     }
 
     public void onMsgFailure(String arg) {
+        // Only this default reaction is silenced; subclasses that override the method still get
+        // the message of a quiet callback.
+        if (quiet) return;
         // arg must be non-null because contains is called on it. Messages containing the marker
         // text are dropped without any toast.
         if (arg.contains("封推")) return;
@@ -115,11 +129,25 @@
      */
     Dialog dialog;
 
+    /**
+     * True when the default reactions to failures and errors must not show a toast.
+     */
+    private final boolean quiet;
+
     public ApiCallBack2(Context context) {
         this(context, "");
     }
 
     public ApiCallBack2(Context context, String title) {
+        this(context, title, false);
+    }
+
+    /**
+     * A quiet callback with a context still shows its wait dialog. This suits screens that report
+     * errors in their own view.
+     */
+    public ApiCallBack2(Context context, String title, boolean quiet) {
+        this.quiet = quiet;
         if (context != null) {
             dialog = DialogHelper.getWaitDialog(context, title);
         }
@@ -128,30 +156,38 @@
 
     Context context;
     /**
-     * Statuses without a case, such as RETURN_DATA_NULL_OR_BLANK, are only logged and show no
-     * toast.
+     * Statuses without a text, such as RETURN_DATA_NULL_OR_BLANK, are only logged and show no
+     * toast. A quiet callback logs every status and toasts none.
      */
     public void onError2(ReturnStatus status) {
         Logger.i("Test", "ReturnStatus " + status);
+        if (quiet) return;
+        String text = errorTextFor(status);
+        if (text != null) {
+            Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the standard wording for a status, or null when the status has none. Subclasses
+     * that override onError2 can use it to show the error in their own view.
+     */
+    protected final String errorTextFor(ReturnStatus status) {
         switch (status) {
             case NETWORK_NOTAVAILABLE:
-                Toast.makeText(AppContext.getInstance(), "网络不可用！请检查网络连接！", Toast.LENGTH_SHORT).show();
-                break;
+                return "网络不可用！请检查网络连接！";
             case JSON_PARSE_ERROR:
-                Toast.makeText(AppContext.getInstance(), "返回数据解析错误！", Toast.LENGTH_SHORT).show();
-                break;
+                return "返回数据解析错误！";
             case CONNECT_ERROR:
-                Toast.makeText(AppContext.getInstance(), "连接服务器失败！请稍后再试！", Toast.LENGTH_SHORT).show();
-                break;
+                return "连接服务器失败！请稍后再试！";
             case REQUEST_TIME_OUT_408:
-                Toast.makeText(AppContext.getInstance(), "请求超时！请稍后再试！", Toast.LENGTH_SHORT).show();
-                break;
+                return "请求超时！请稍后再试！";
             case SERVICE_ERROE_500:
-                Toast.makeText(AppContext.getInstance(), "服务异常", Toast.LENGTH_SHORT).show();
-                break;
+                return "服务异常";
             case DATA_ERROR:
-                Toast.makeText(AppContext.getInstance(), "返回数据错误", Toast.LENGTH_SHORT).show();
-                break;
+                return "返回数据错误";
+            default:
+                return null;
         }
     }
 
